The display name built from a user's first and last name is wrong whenever the server leaves one of them out or sends stray spaces. A missing last name shows as "Ben null", a missing pair as "null null", and padded names carry doubled spaces. The name should read cleanly, without the literal word "null" and without extra spaces, and be empty when the user has no name at all.

At the moment getName joins firstName, a space and lastName with plain string concatenation. Both fields come straight from Gson, and Gson leaves a String field null when its key is missing or holds JSON null. Java turns a null operand in concatenation into the text "null", so the method puts that word into whatever label it feeds. The comment above the return even documents this as intended, but it is never useful to show a user. Values arrive untrimmed too, so surrounding whitespace ends up in the joined name.

For firstName "Ben" and lastName null the method returns "Ben null" today. After the fix it returns "Ben". For firstName " Ann " and lastName "Lee" it returns " Ann  Lee" today, with a leading space and two spaces in the middle, and "Ann Lee" after. With both fields null it returns "null null" today and an empty string after. A well-formed pair such as "Ann" and "Lee" still gives "Ann Lee", so nothing that works today changes.

I want each part normalised the same way before the join, so I give the class a small private static helper. It turns null into an empty string and trims anything else. getName then returns the last part alone when the first is empty, the first part alone when the last is empty, and otherwise both joined by exactly one space. A blank part such as "   " trims to empty, so it is treated like a missing one.

One alternative is to fall back to the phone number when both parts are empty. That would quietly change what the method means, and callers probably can't tell a name from a number, so an empty string is the honest result. Another option is to clean the fields themselves, but they are filled by reflection and stored in the session as read. Rewriting them would change what the getters return and what gets persisted, so the clean-up stays inside getName. The helper is static and private, adds no field, and Gson does not see it, so the serialised form is unchanged.

Getting rid of "null" also means the old inline comment would be false, so I replace it with one that states the new rule. Tests should cover four cases. Null last name with a present first name gives the first name alone. Null first name gives the last name alone. Both null or both blank give an empty string. Padded parts give a single-space join with no spaces at either end. A test should also pin that two ordinary names still come out as "First Last", so existing displays keep their current text.

@@ -145,14 +145,30 @@
     }
 
     public String getName() {
-        // Concatenates as stored; a null part shows as "null".
-        return firstName + " " + lastName;
+        // Joins the trimmed first and last name with one space, leaving out a part that is null
+        // or blank, so a missing part never shows as "null". Empty when both are missing.
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public boolean hasAvatar() {
         // True only with a large URL. Avatars with only a medium URL count as no picture, and the
         // login handler then sends the user to the picture screen.
         return avatars != null && avatars.getLargeAvatar() != null;
+    }
+
+    /**
+     * A name part as getName uses it: trimmed, and empty instead of null.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
